Counting hotspot clients is slow and fragile. Every ARP line that merely looks like it has a MAC gets a reachability probe, one after another. A table with several stale or never-resolved entries can therefore keep the polling thread busy for a long time before one number comes back. A single failing probe also ends the whole count early. The count should cover only entries the kernel has actually resolved. The entries should be probed concurrently, so the result arrives in about one probe timeout. One bad entry must not hide the others. An interrupted scan should still report no clients.

Today `countArpClients` reads /proc/net/arp line by line and splits each line on runs of spaces. It accepts a line when its fourth column matches the pattern of six colon-separated pairs. For each accepted line it calls `InetAddress.getByName(ip).isReachable(300)` and waits for the answer before it reads the next line. Each probe gets up to 300 ms. That cost is paid in series, once per accepted entry, on the presenter's polling thread.

That filter is weaker than it looks. The kernel keeps entries that never resolved, and they show `00:00:00:00:00:00` in the MAC column and a flags value without the "complete" bit. The all-zero MAC still matches the pattern, so every such entry is probed. On a hotspot, phones come and go, so these entries pile up. Each one is a probe that will almost certainly time out and costs its full timeout. Five dead entries mean more than a second and a half of waiting before the count can even include the live ones.

The second weakness is in error handling. The whole loop sits in one try block, and any exception ends the scan and returns whatever was counted so far. An `IOException` from `isReachable` on one entry, or a read failure, therefore drops every entry after it, even if those entries would have answered. The comment says this outright: on an error, the clients counted so far are returned. That is a sensible rule for a broken file, but a harsh one for a single unlucky probe.

The fix has two halves. Reading the table and probing the addresses are different jobs with different failure modes, so I split them. One private step reads the table and returns the candidate IPs. A second step probes those IPs and counts the ones that answer. `countArpClients` keeps its signature and its place in `WifiApControl`, so `HotspotActivity2`, which builds a `WifiApSupport` and hands it to the presenter, is unaffected.

The reading step keeps the existing column layout: IP in column 0, flags in column 2, MAC in column 3. It also keeps the MAC pattern check first. That matters for the header line, because its fourth token is "type" and fails the pattern, so its third token "HW" is never parsed as flags. After the pattern check, I reject the literal all-zero MAC. I also reject entries whose flags, decoded with `Integer.decode` so that "0x2" reads correctly, lack the complete bit 0x2. If the flags column cannot be decoded, I keep the entry rather than drop it. That preserves today's behaviour for odd lines, and the probe still decides. The IPs go into a `LinkedHashSet`, so an address listed twice is probed once and table order is kept.

Interruption inside the reader still means no clients. The reader checks `isInterrupted()` on every line as before and returns null, and `countArpClients` turns null into 0, matching "an interrupted scan reports no clients". On a read exception the reader logs as before and returns the candidates gathered so far. Those candidates are then probed, which is the closest match to the old "counted so far" rule.

For probing, I use a fixed thread pool from `java.util.concurrent`, sized `Math.min(candidates, 8)`, with one `Callable<Boolean>` per IP. I considered simply shortening the 300 ms timeout, which the code invites because it is a bare literal. That would trade accuracy for speed: a phone in power save can easily need a few hundred milliseconds to answer. Running the probes at the same time keeps the same per-client budget and makes the wall time roughly one timeout per batch of eight. I move the 300 into `PROBE_TIMEOUT_MS` so the budget is named once. I use an anonymous `Callable` rather than a lambda to stay within the language level the rest of this Android code appears to use.

Collecting the results changes the error rule on purpose. An `ExecutionException` from one future is logged and counts as that entry being unreachable, and the loop moves on to the rest. A caller will notice this difference: where the old code returned a short count after one failing probe, the new one counts every entry that answered.

Interruption while waiting needs care, because `Future.get` throws `InterruptedException` and clears the flag. I catch it at the level of the whole collection, return 0, and call `Thread.currentThread().interrupt()` again. Whatever loop in the presenter probably checks the flag to stop polling then still sees it. If the interrupt arrives between reading and probing, the first `get` throws at once, so that case is covered too. A `finally` calls `shutdownNow()` on the pool in every path. Probes still running after an interrupt are abandoned, and the pool's threads are interrupted before the call returns. `isReachable` on a pool thread may not react to the interrupt at once, but it is bounded by its own timeout anyway.

Consider a table with the header and three rows: 192.168.43.10 with flags 0x2 and a real MAC, which answers; 192.168.43.11 with flags 0x0 and `00:00:00:00:00:00`; and 192.168.43.12 with flags 0x2 and a real MAC, which does not answer. Today all three rows pass the pattern. They are probed in order, .11 and .12 each take up to 300 ms, and the result is 1. With the new lines, .11 is dropped while reading, .10 and .12 are probed side by side, and the result is still 1, after about one timeout instead of two.

Now suppose the probe of the first real entry throws an `IOException` while the second entry would answer. Today the catch ends the loop and the method returns 0. With the new lines the first probe is logged and counted as unreachable, and the method returns 1.

Beyond the method itself, a few other things need updating. The class header comment says clients are counted "with a reachability probe per entry". It needs to mention complete entries and parallel probing. The new imports need adding: the collection types and the concurrency types. The constants sit next to `TAG`: the timeout, the thread cap, the complete-flag bit and the empty MAC. The small flags decoder goes at the end of the class, so the ARP helpers read top to bottom after `countArpClients`.

A test should pin down several things. With a fake table, the header, all-zero-MAC rows, rows whose flags lack 0x2, and duplicate IPs must never reach the prober, and a row with undecodable flags must. With a stubbed prober, a throwing probe must not reduce the count of the others. Interrupting the calling thread, either during the read or during the wait, must give 0 and leave the thread's interrupt flag set. A timing check with eight silent candidates should show the call finishing in roughly one timeout rather than eight.

@@ -2,8 +2,9 @@
  * Implements WifiApControl on top of the platform services. AP config, state and enabling go
  * through hidden WifiManager methods called by reflection, with failures logged and mapped to
  * null, state 4 or false. It also checks SIM readiness and whether an available mobile network is
- * active. Hotspot clients are counted from /proc/net/arp with a reachability probe per entry. A
- * main-looper Handler lets the presenter's polling thread post results to the UI.
+ * active. Hotspot clients are counted from the complete entries of /proc/net/arp, whose addresses
+ * are probed for reachability in parallel. A main-looper Handler lets the presenter's polling
+ * thread post results to the UI.
  */
 package com.jb.networkprotector.function.hotspot2;
 
@@ -25,11 +26,32 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.Logger;
 
 public class WifiApSupport implements WifiApControl {
     private final String TAG = "HotspotSupport";
+
+    // A client counts only if its IP answers within this many milliseconds.
+    private static final int PROBE_TIMEOUT_MS = 300;
+
+    // Upper bound on reachability probes running at the same time.
+    private static final int MAX_PROBE_THREADS = 8;
+
+    // ARP flag the kernel sets once an entry has a resolved hardware address.
+    private static final int ATF_COMPLETE = 0x2;
+
+    // Hardware address the kernel shows for entries that never resolved.
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
     private Handler handler;
 
@@ -119,7 +141,21 @@
 
     @Override
     public int countArpClients() {
-        int count = 0;
+        List<String> candidates = readArpCandidates();
+        if (candidates == null || candidates.isEmpty()) {
+            // An interrupted scan, like an empty table, reports no clients
+            return 0;
+        }
+        return probeCandidates(candidates);
+    }
+
+    /**
+     * Reads the IPs of resolved entries from /proc/net/arp, once each and in table order. Returns
+     * null if the thread is interrupted while reading; on a read error the IPs collected so far
+     * are returned.
+     */
+    private List<String> readArpCandidates() {
+        Set<String> ips = new LinkedHashSet<String>();
         BufferedReader buffer = null;
         try {
             // /proc/net/arp holds the kernel's neighbour table, one entry per line after a header
@@ -128,28 +164,21 @@
             String line = "";
             while ((line = buffer.readLine()) != null) {
                 if (Thread.currentThread().isInterrupted()) {
-                    // An interrupted scan reports no clients
-                    count = 0;
-                    break;
-                }
-                // Lines are split on runs of spaces: column 0 is the IP and column 3 the MAC. The
-                // header's fourth token is type, which fails the MAC pattern, so only real entries
-                // are probed.
+                    return null;
+                }
+                // Lines are split on runs of spaces: column 0 is the IP, column 2 the flags and
+                // column 3 the MAC. The header's fourth token is type, which fails the MAC
+                // pattern, so its flags column is never read.
                 String[] cols = line.split(" +");
                 if ((cols != null) && (cols.length >= 4)) {
                     String mac = cols[3];
-                    String ip = cols[0];
-                    // An entry counts only if its MAC has six colon-separated pairs and its IP
-                    // answers within 300 ms.
-                    if (mac.matches("..:..:..:..:..:..")) {
-                        if (InetAddress.getByName(ip).isReachable(300)) {
-                            count++;
-                        }
+                    if (mac.matches("..:..:..:..:..:..") && !EMPTY_MAC.equals(mac) && isComplete(cols[2])) {
+                        ips.add(cols[0]);
                     }
                 }
             }
         } catch (Exception e) {
-            // On an error, the clients counted so far are returned.
+            // On a read error, the entries collected so far are still probed.
             Logger.error(getClass().toString(), e.toString());
         } finally {
             try {
@@ -160,7 +189,44 @@
                 Logger.error(getClass().toString(), e.getMessage());
             }
         }
-        return count;
+        return new ArrayList<String>(ips);
+    }
+
+    /**
+     * Probes all IPs at the same time and counts those that answer within PROBE_TIMEOUT_MS. A probe
+     * that fails counts as unreachable; an interrupt while waiting reports no clients.
+     */
+    private int probeCandidates(List<String> ips) {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(ips.size(), MAX_PROBE_THREADS));
+        try {
+            List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>(ips.size());
+            for (final String ip : ips) {
+                probes.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return InetAddress.getByName(ip).isReachable(PROBE_TIMEOUT_MS);
+                    }
+                }));
+            }
+            int count = 0;
+            for (Future<Boolean> probe : probes) {
+                try {
+                    if (probe.get()) {
+                        count++;
+                    }
+                } catch (ExecutionException e) {
+                    Logger.error(getClass().toString(), String.valueOf(e.getCause()));
+                }
+            }
+            return count;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the polling thread.
+            Thread.currentThread().interrupt();
+            return 0;
+        } finally {
+            // Abandons probes still running once the count is known or the wait was interrupted.
+            pool.shutdownNow();
+        }
     }
 
     @Override
@@ -194,4 +260,13 @@
         // Only SIM_STATE_READY counts; a missing TelephonyManager gives false.
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
+
+    private boolean isComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & ATF_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            // Unreadable flags do not rule the entry out; the probe decides.
+            return true;
+        }
+    }
 }
